The completion action for the DCB activation flows does more work than it needs to. Every completion first builds a second lambda object, which carries the coroutine bookkeeping of a suspend lambda, only to run a body that never suspends. It also goes through two copies of the same state update, one per variant. The completion step should clear the first state flag directly, with no throwaway object per run. The state result, the returned Unit and the handling of a failed resume must stay exactly as they are. Both call sites must keep working unchanged.

The class serves as the onCompletion action for two flows built by the view model. One passes classId 0 and the other passes 1. Each time one of those flows completes, the flow machinery calls invoke with a collector, a cause and a continuation. At that point invoke casts all three arguments into locals, of which only the continuation is ever read. It constructs a brand-new DcbActivationLambda for the same view model and calls invokeSuspend on it with Unit. Then it returns Unit.

The extra instance is pure overhead. A SuspendLambda carries continuation state, and its constructor takes the arity and the completion. invokeSuspend never reaches a suspension point. It runs throwOnFailure, then a compare-and-set loop over stateFlow, then returns. So nothing in the second object is ever used as a continuation. Every completion therefore pays for one allocation and one constructor chain that do nothing. The `classId` switch in invoke exists only to pass the same id on to the copy.

invokeSuspend has the same duplication inside. Its case 0 and its default branch each read CoroutineSingletons.COROUTINE_SUSPENDED into an unused local. Each calls throwOnFailure and spins the same loop on the same `stateFlow`, with the same copy$default arguments and the same mask of 30. The file already says both variants do the same update. Keeping two copies of the loop adds bytecode, and it leaves room for the two copies to drift apart later.

My plan is to move the loop into one private static method, clearFirstFlag, which takes the view model. invoke calls it directly and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure call first, so a failed resume still throws before any state is touched, and then calls the same method and returns Unit.INSTANCE. The method holds the loop exactly as it reads today, so the read, copy and compareAndSet sequence does not change. Only the value returned on success changes, because the method is void.

The code suggests an alternative: keep building the instance but drop the duplicated branches. That would still leave the per-completion allocation, which is the actual cost on this path, so I reject it. I also considered checking whether the first flag is already false before building the copy. The state class's accessors are not used anywhere in this file, though, so I would be guessing at its API. The flow's compareAndSet probably treats an equal replacement as a successful no-op anyway. I leave that alone.

Take a state whose first flag is true and whose other four fields hold some values A, B, C, D. Today invoke allocates a second lambda, and that lambda's invokeSuspend reads the state. It builds copy$default(value, false, false, null, null, null, 30), which keeps A to D through the mask and sets the first field to false, then swaps it in with compareAndSet. invoke then returns Unit. With the new code there is no second lambda. clearFirstFlag reads the same value, builds the same copy with the first field false and A to D kept, and swaps it in, and invoke returns the same Unit. If the first flag is already false, both versions store an equal copy and return Unit. If another writer changes the state between the read and the set, both versions retry with a fresh read. Concurrent updates are still not lost.

The public surface stays the same. The constructor signature, the public `classId` and `viewModel` fields and the Function3 arity are untouched. The view model still constructs the class with (this, null, 0) and (this, null, 1) and hands it to onCompletion, and that keeps compiling and behaving the same. `classId` is no longer read inside the class. I keep it because it is public and callers or tooling may read it, and I rewrite its doc comment, which talks about branches that no longer exist.

Dropping the casts in invoke has one side effect I should state. Today a caller passing a non-Throwable second argument gets a ClassCastException. After the change it would not. The only real caller is the flow's onCompletion, which always passes a collector, a Throwable or null, and a continuation. Correct calls behave the same. The continuation is still never used, exactly as before, since the old code only handed it to the constructor of an instance whose body never read it.

Several comments and imports follow from this. The header comment says each invocation builds a fresh instance and runs its body, and that becomes false, so I reword it. The CoroutineSingletons and FlowCollector imports lose their only uses, so I drop them to keep the file clean. The comments about the compare-and-set loop and the mask move with the loop into the new method. I keep their wording, because the code they describe is unchanged.

A test should check the following. With a state whose first flag is true, calling invoke with a collector, null and any continuation returns Unit, and the state ends up with the first flag false and the other four fields unchanged. The same holds for both classId values. Calling invokeSuspend with a failure result must still throw and leave the state untouched. A test that starts from a state whose first flag is already false should find the state still equal to the original afterwards.

@@ -1,12 +1,11 @@
 /*
  * Suspend lambda for the DCB activation view model, invoked with a flow collector, a throwable and
  * a continuation. It ignores the collector and the throwable. It then atomically replaces the view
- * model's state with a copy whose first field is false. Each invocation builds a fresh instance
- * and runs its body at once. Both variants selected by classId do the same update.
+ * model's state with a copy whose first field is false. The body never suspends, so invoke applies
+ * the update directly without building another lambda. Both variants selected by classId do the
+ * same update.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import pl.teldator.autopay.transport.features.payment.ui.dcb.activation.DcbActivationViewModel;
 import kotlin.ResultKt;
@@ -15,12 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DcbActivationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the branch in invoke and in invokeSuspend. Variant 0 and any other value take
-     * separate branches with identical bodies.
+     * Records which flow built this lambda. Variant 0 and any other value run the same update,
+     * so it no longer selects a branch.
      */
     public final int classId;
     public final DcbActivationViewModel viewModel;
@@ -33,60 +31,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        DcbActivationViewModel dcbActivationViewModel = this.viewModel;
-        switch (this.classId) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                Unit unit = Unit.INSTANCE;
-                new DcbActivationLambda(dcbActivationViewModel, continuation, 0).invokeSuspend(unit);
-                return unit;
-            default:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                Unit unit2 = Unit.INSTANCE;
-                new DcbActivationLambda(dcbActivationViewModel, continuation2, 1).invokeSuspend(unit2);
-                return unit2;
-        }
+        // The body never suspends and reads neither the collector, the throwable nor the
+        // continuation, so the state is updated here instead of through a fresh instance.
+        clearFirstFlag(this.viewModel);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        DcbActivationViewModel dcbActivationViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the lambda was resumed with a failure, so a failed result never
-                // reaches the state update.
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow = dcbActivationViewModel.stateFlow;
-                // Compare-and-set loop: the state is reread and the copy rebuilt until no other
-                // writer has changed it between the read and the set. Updates made concurrently
-                // are therefore not overwritten.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // The first argument sets the first field to false. The 30 mask (binary 11110)
-                    // keeps the other four fields from the current value, so a state whose first
-                    // flag is true becomes the same state with it false.
-                    if (stateFlow.compareAndSet(value, DcbActivationState.copy$default((DcbActivationState) value, false, false, null, null, null, 30))) {
-                        return unit;
-                    }
-                }
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same update as variant 0, applied to the same state flow.
-                MutableStateFlow stateFlow2 = dcbActivationViewModel.stateFlow;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    if (stateFlow2.compareAndSet(value2, DcbActivationState.copy$default((DcbActivationState) value2, false, false, null, null, null, 30))) {
-                        return unit;
-                    }
-                }
+        // Rethrows if the lambda was resumed with a failure, so a failed result never
+        // reaches the state update.
+        ResultKt.throwOnFailure(obj);
+        clearFirstFlag(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the first field of the view model's state to false. Shared by both variants and by
+     * both entry points.
+     */
+    private static void clearFirstFlag(DcbActivationViewModel dcbActivationViewModel) {
+        MutableStateFlow stateFlow = dcbActivationViewModel.stateFlow;
+        // Compare-and-set loop: the state is reread and the copy rebuilt until no other
+        // writer has changed it between the read and the set. Updates made concurrently
+        // are therefore not overwritten.
+        while (true) {
+            Object value = stateFlow.getValue();
+            // The first argument sets the first field to false. The 30 mask (binary 11110)
+            // keeps the other four fields from the current value, so a state whose first
+            // flag is true becomes the same state with it false.
+            if (stateFlow.compareAndSet(value, DcbActivationState.copy$default((DcbActivationState) value, false, false, null, null, null, 30))) {
+                return;
+            }
         }
     }
 }
